The video publish dialog does not publish anything yet. Tapping the publish button does nothing. Picking a share channel only shows a debug toast such as "点击了微信". The three selection flags are declared but never set. Once a channel is checked, the user cannot go back to "no sharing".

Tapping publish should:
- reject blank text with a short hint,
- otherwise hand the trimmed text and the chosen channel to the hosting screen,
- close the dialog.

A second tap on the checked channel should clear the choice. Without this, the screen that opens the dialog cannot get the user's post at all.

The dialog binds a back button, a MaterialEditText for the post text, a publish TextView and a RadioGroup with three share channels. In initEvent the back button's click stream dismisses the dialog. The publish button's click stream is subscribed with an Action1 whose call body is empty, so a tap is throttled and then dropped. The checkedChanges stream on rgShareChannel compares the emitted id against rbWechat, rbWxcircle and rbSina. It shows a toast naming the channel and nothing else. Meanwhile isWechatSelect, isWxcircleSelect and isSinaSelect are declared false and nothing ever writes them. The dialog collects input but has no way to give it back.

The core need is an outlet for the post. The class has no listener field and no public setter, so whoever builds the dialog cannot learn what was typed. I add a small public callback interface nested in the dialog, with a setter for it. Publishing then reports two things: the text and a channel code. For the channel I add public int constants, one for "none" and one per radio button. The alternative would be to hand out the raw view id of the checked radio button. That would tie callers to this dialog's layout ids, and it has no clean value for "nothing chosen" other than -1. Named constants keep the meaning inside the dialog.

The selection flags become the real state. Instead of toasting, the checkedChanges handler assigns each flag from whether its button's id equals the emitted id. The comparison `rbWechat.getId() == integer` unboxes the Integer just as the current branches do. When nothing is checked the stream emits -1, and all three flags become false, so the comment on that handler changes to say so. A private helper reads the flags in a fixed order and returns the matching constant, or the "none" constant. Since a RadioGroup checks at most one button, at most one flag is ever true, and the order only matters in theory. The debug toasts disappear, which is a visible change, but they were placeholders and the task calls for real selection state.

A RadioGroup on its own never lets the user uncheck. RadioButton.toggle only checks and never unchecks, so once wechat is picked the user is locked into sharing somewhere. I subscribe RxView.clicks on each of the three radio buttons, the same way the back and publish buttons already use RxView.clicks. A second click on the checked button then calls rgShareChannel.clearCheck().

The subtle point is ordering. CompoundButton.performClick toggles first and only then runs the click listener. So by the time the click reaches the handler, the group has already checked the button and the checkedChanges handler has already set the flags. The flags therefore cannot tell "just chosen" from "clicked again". I keep a separate field, mLastCheckedId, that only the click handler writes. If the clicked button's id equals it, the handler clears the group and resets the field to -1. Otherwise it records the new id.

clearCheck makes checkedChanges emit -1, which resets the flags through the normal path. The checkedChanges handler must not write mLastCheckedId; if it did, every click would look like a repeat and immediately undo itself.

The three click handlers differ only in the button, so I build the Action1 in one private method that takes the RadioButton and returns the action. The parameter is final so the anonymous class can capture it, matching the file's Java 7 style of anonymous Action1 classes.

Publishing lives in a private publish method called from the publish button's Action1. It reads metPublishContent.getText(), guarding against a null Editable, trims it, and tests it with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which belongs to the platform.

Blank text shows ToastUtils.showShort("请输入发布内容") and returns. The dialog stays open with the user's selection intact. Otherwise, if a listener is set, it receives the trimmed text and the channel code, and then the dialog dismisses. I dismiss even without a listener: a publish tap that leaves the dialog open and silently does nothing would repeat today's dead button. Dismissing from inside the subscription is already done by the back button. The overridden dismiss unsubscribes the composite, including the stream that is currently delivering, and that is safe.

Take an example. The user types "  hello  ", taps the wechat button once and taps publish. Today nothing happens beyond the toast "点击了微信". With the new lines the flags become true, false, false, mLastCheckedId holds rbWechat's id, and the listener gets onPublish("hello", SHARE_CHANNEL_WECHAT), which is 1. Then the dialog closes.

A second example: the user taps wechat twice and types only spaces. The second tap finds mLastCheckedId equal to the wechat id and clears the group. checkedChanges emits -1 and all flags drop to false. Publish then shows the hint and keeps the dialog open. With real text, the channel reported would be SHARE_CHANNEL_NONE, 0.

dismiss already drops mContext so a closed dialog does not hold on to it. It should also drop the publish listener, which is likely an activity or fragment callback and would otherwise be retained the same way. I update the comment there to mention both. The header comment at the top describes the dialog's behaviour, so I extend it to cover validation, the callback and the clearing tap.

There are edge cases. RxBinding's checkedChanges probably emits the current checked id once on subscribe. That id is -1 for a fresh group, so the flags start false, as they are declared. If some future code checked a button programmatically, mLastCheckedId would not know about it. The first user click on that button would just record it, and the second would clear it, which is acceptable. The publish stream keeps its 800 ms throttleFirst, so a double tap cannot report twice. The first tap dismisses and unsubscribes anyway.

drawableTop stays untouched. It is unused here, but other work may want it, and nothing in this task needs it. Callers keep the same constructor. show and dismiss keep their behaviour apart from releasing the listener.

A test should pin down several things:
- Blank or whitespace-only text never reaches the listener and keeps the dialog showing.
- Text is trimmed before delivery.
- Each radio button maps to its own constant.
- A second click on the same button yields SHARE_CHANNEL_NONE.
- Switching from one channel directly to another does not clear, because mLastCheckedId differs from the newly clicked id.
- Publishing with no listener set still closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a publish dialog with a back button, a text field, a publish button and a group of
- * share-channel radio buttons. init inflates the layout and binds the fields. Only then does it
+ * share-channel radio buttons. Publishing rejects blank text, reports the trimmed text and the
+ * chosen channel to the listener and closes the dialog. Clicking the checked channel a second
+ * time clears the choice. init inflates the layout and binds the fields. Only then does it
  * subscribe to the click and checked-change streams, since those read the bound fields. Every
  * subscription goes into one CompositeSubscription. dismiss unsubscribes them all and drops the
  * stored context, so the listeners stop working at the first dismiss.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -42,6 +45,16 @@
      * Holds every Rx subscription made in initEvent, so dismiss can end them with one call.
      */
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * No share channel chosen; the content is only published.
+     */
+    public static final int SHARE_CHANNEL_NONE = 0;
+    public static final int SHARE_CHANNEL_WECHAT = 1;
+    public static final int SHARE_CHANNEL_WXCIRCLE = 2;
+    public static final int SHARE_CHANNEL_SINA = 3;
+
+    private OnPublishListener mOnPublishListener;
 
     @Bind(R.id.ib_back)
     ImageButton ibBack;
@@ -65,6 +78,12 @@
     private boolean isWechatSelect = false;
     private boolean isWxcircleSelect = false;
     private boolean isSinaSelect = false;
+    /**
+     * Id of the radio button the user last clicked into the checked state, or -1 when none is
+     * checked. Only the click handlers write it, so a repeat click on the same channel can be told
+     * apart from a fresh choice.
+     */
+    private int mLastCheckedId = -1;
 
     public VideoPublishDialog(Context context) {
         super(context, R.style.video_publish_dialog);
@@ -108,6 +127,7 @@
                         .subscribe(new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
+                                publish();
                             }
                         })
         );
@@ -119,17 +139,65 @@
                             @Override
                             public void call(Integer integer) {
                                 // The stream gives the checked button's id; when nothing is
-                                // checked the id is -1 and no branch matches.
-                                if (rbWechat.getId() == integer) {
-                                    ToastUtils.showShort("点击了微信");
-                                } else if (rbWxcircle.getId() == integer) {
-                                    ToastUtils.showShort("点击了朋友圈");
-                                } else if (rbSina.getId() == integer) {
-                                    ToastUtils.showShort("点击了新浪");
-                                }
+                                // checked the id is -1 and every flag ends up false.
+                                isWechatSelect = rbWechat.getId() == integer;
+                                isWxcircleSelect = rbWxcircle.getId() == integer;
+                                isSinaSelect = rbSina.getId() == integer;
                             }
                         })
         );
+
+        //再次点击已选中的渠道时取消选择
+        mCompositeSubscription.add(RxView.clicks(rbWechat).subscribe(toggleChannel(rbWechat)));
+        mCompositeSubscription.add(RxView.clicks(rbWxcircle).subscribe(toggleChannel(rbWxcircle)));
+        mCompositeSubscription.add(RxView.clicks(rbSina).subscribe(toggleChannel(rbSina)));
+    }
+
+    /**
+     * Sets the listener that receives the content when the user publishes.
+     */
+    public void setOnPublishListener(OnPublishListener listener) {
+        this.mOnPublishListener = listener;
+    }
+
+    private Action1<Void> toggleChannel(final RadioButton radioButton) {
+        return new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // By the time the click arrives the group has already checked this button, so
+                // only the remembered id tells a fresh choice from a repeat click.
+                if (mLastCheckedId == radioButton.getId()) {
+                    rgShareChannel.clearCheck();
+                    mLastCheckedId = -1;
+                } else {
+                    mLastCheckedId = radioButton.getId();
+                }
+            }
+        };
+    }
+
+    private void publish() {
+        String content = metPublishContent.getText() == null
+                ? "" : metPublishContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入发布内容");
+            return;
+        }
+        if (mOnPublishListener != null) {
+            mOnPublishListener.onPublish(content, getSelectedChannel());
+        }
+        dismiss();
+    }
+
+    private int getSelectedChannel() {
+        if (isWechatSelect) {
+            return SHARE_CHANNEL_WECHAT;
+        } else if (isWxcircleSelect) {
+            return SHARE_CHANNEL_WXCIRCLE;
+        } else if (isSinaSelect) {
+            return SHARE_CHANNEL_SINA;
+        }
+        return SHARE_CHANNEL_NONE;
     }
 
     private void drawableTop(TextView textView, @DrawableRes int drawable) {
@@ -154,7 +222,20 @@
             // refer to this dialog's views.
             mCompositeSubscription.unsubscribe();
         }
-        // Dropping the context after the streams stop keeps a closed dialog from holding on to it.
+        // Dropping the context and the publish listener after the streams stop keeps a closed
+        // dialog from holding on to them.
         mContext = null;
+        mOnPublishListener = null;
+    }
+
+    /**
+     * Receives the trimmed text and the chosen share channel when the user publishes.
+     */
+    public interface OnPublishListener {
+        /**
+         * @param content      the text entered, never empty
+         * @param shareChannel one of the SHARE_CHANNEL_ constants
+         */
+        void onPublish(String content, int shareChannel);
     }
 }
